The node that fetches a single message of a thread cannot be stopped while it waits for the server. Once the GET request is on its way, the executing thread blocks until a response arrives or the HTTP client gives up. Pressing cancel in the workflow has no effect during that time, and neither does closing the workflow. For a slow or unresponsive endpoint this can mean a long wait. Cancelling the node should abort the pending request promptly and end execution as a normal cancellation. A successful response should be processed exactly as it is today.

Today `execute` builds an `OkHttpClient`, assembles the GET request with the `accept` and `OpenAI-Beta` headers, and calls `call.execute()`. That call is synchronous. The KNIME thread running the node sits inside OkHttp until the server answers or one of the client's timeouts fires. The only progress hooks are the two `exec.setProgress` messages before and after creating the call. Nothing in this path ever asks the `ExecutionContext` whether the user has cancelled. KNIME's cancellation is cooperative: the framework sets a flag that the node has to check. So a cancel request arriving while `call.execute()` is blocked is simply not noticed until the call returns.

A concrete case shows the problem. The server accepts the connection and then takes a long time to produce the message JSON, or sends its body in slow pieces. The client is created with `new OkHttpClient().newBuilder()` and no timeouts are set on it here. It therefore runs with OkHttp's defaults: ten seconds for connect, read and write, and no overall call timeout. The read timeout applies per read, not to the whole exchange, so a server that trickles bytes can keep the thread busy far longer. During all of that the cancel button does nothing visible. If the server finally answers with 200, the node even goes on to build the response table before the cancellation is registered.

What I want is for the wait itself to become cancellable. OkHttp already has the right tools. `Call.enqueue` runs the exchange on the client's dispatcher and reports through a `Callback`. `Call.cancel()` aborts an in-flight call from any thread, and the callback then sees an `IOException`. I can bridge the callback into a `CompletableFuture<Response>` and let the node thread poll it with a short timeout. Between polls it calls `exec.checkCanceled()`. When that throws, I cancel the call and rethrow the `CanceledExecutionException`. KNIME then treats the execution as cancelled rather than failed.

I considered simply setting a `callTimeout` on the client builder. That bounds the wait, but it is not cancellation. The user would still wait out the full timeout, and any fixed value is either too short for legitimate slow responses or too long to be useful. Interrupting the thread is also not an option. KNIME does not interrupt node threads on cancel, and a blocking OkHttp call does not reliably react to interrupts anyway. Polling the context is the pattern KNIME expects, and `enqueue` plus `cancel` is the pattern OkHttp expects, so combining them keeps both libraries on their intended paths.

The waiting logic goes into a private helper, `awaitResponse(Call, ExecutionContext)`, next to `getResponseType`. `execute` then shrinks to a single-line change: `call.execute()` becomes a call to the helper. I also put an `exec.checkCanceled()` right before the call is created. A cancel that arrived while the client and headers were being assembled then stops the node before any network traffic happens. The poll interval is a private constant of 200 milliseconds. That is short enough to feel immediate and long enough that the loop costs nothing noticeable.

The failure paths need care so that the node's visible behaviour stays the same. Under `call.execute()`, a connection error surfaces as an `IOException` thrown from `execute`. With `enqueue`, the same exception arrives in `onFailure` and completes the future exceptionally. The poll loop then sees an `ExecutionException`, unwraps it, and rethrows the original `IOException`. The node therefore still fails with the same exception type and message. A non-2xx status is unaffected: `onResponse` hands the `Response` over, and the existing `isSuccessful` check still builds "Encountered HTTP status 404: ..." from the body exactly as before.

Response bodies must not leak. If the user cancels and the server answers a moment later, `onResponse` tries to complete a future that `awaitResponse` has already cancelled. `complete` then returns false, and the callback closes that response itself. The opposite race can also happen. The response may already sit in the future when `checkCanceled` fires, so `future.cancel(false)` returns false. For that case I attach `thenAccept(Response::close)`, which only runs on normal completion and closes the stranded body. An interrupt during `future.get` is treated like a cancel: I abort the call, restore the interrupt flag, and report a `CanceledExecutionException`.

The workflow can also be closed while the node waits. `NodeModel` offers `onDispose` for this. I keep the pending call in a `volatile` field, `inFlightCall`. The helper sets it just before enqueuing and clears it in a `finally`, so it only holds a call while one is actually being awaited. `onDispose` cancels that call if there is one, then delegates to `super.onDispose()`. Reading the field once into a local avoids racing with the `finally` that clears it. Calling `cancel()` on an already finished call is harmless in OkHttp.

The output of a successful run does not change. The helper returns the same `Response` that `call.execute()` would have returned. The table is still built by `this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType())`, and the spec-array and result-array shapes keyed on `getNrInPorts()` are untouched. Headers, URL encoding of `thread_id` and `message_id`, interceptors and the redacting logger all stay as they are. The network interceptor still runs, now on a dispatcher thread instead of the node thread. `NodeLogger` is thread-safe, so the debug log keeps working. The client's dispatcher threads are created per execution and probably idle out on their own, as the connection pool's thread already does today.

Two examples. Suppose the server stalls and the user cancels one second after the request goes out. Currently the node stays busy until a response arrives or a ten-second read timeout expires. Then it either fails with an `IOException` or, worse, completes normally. With the helper, the next poll at most 200 milliseconds later sees the cancel flag. The call is aborted and the node ends cancelled. Now suppose the server answers immediately with a 200 and a message object. Both versions return that response to the mapper and produce the same single-row table. The only extra cost is two `checkCanceled` calls and a `future.get` that returns at once.

The remaining imports come from libraries already in use. `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. `Callback` is from `okhttp3`. `CanceledExecutionException` is already imported for the internals methods, and `checkCanceled` is part of `ExecutionMonitor`, which `ExecutionContext` extends. The class header comment describes what `execute` does, so I extend it by one sentence to say the wait can be cancelled and the call is then aborted.

A test against a local mock server would pin this down. First, delay the response well beyond a second, cancel the execution context shortly after starting, and assert that `execute` throws `CanceledExecutionException` within a fraction of the delay. The mock server should see the connection dropped. Second, serve a 200 immediately and check that the resulting table matches what the mapper produces today. Third, serve a 404 with a JSON body and check that the `IOException` message still starts with "Encountered HTTP status 404: " followed by that body. Fourth, point the URL at a closed port and assert that an `IOException`, not an `ExecutionException`, reaches the caller.

This stays confined to the waiting step of this node's own request. The settings, the stored configuration and the request sent to the server are unchanged. The only difference a user notices is that cancelling and closing now take effect while the node waits for its message.

@@ -3,7 +3,8 @@
  * optional config input port, and turns the JSON reply into a table. configure validates the
  * settings and gets the output spec from the chosen response mapper. execute builds an OkHttp
  * client with the port's interceptors and a body-level debug logger, sends the request, and hands
- * a successful response to that same mapper. When an input port exists, its object passes through
+ * a successful response to that same mapper. Waiting for the response can be canceled from the
+ * workflow; the pending call is then aborted. When an input port exists, its object passes through
  * unchanged as a second output, so the port count sets the shape of both the spec array and the
  * result array.
  */
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,16 @@
      * saveSettingsTo.
      */
     private final GetMessageNodeSettings nodeSettings = new GetMessageNodeSettings();
+
+    /**
+     * How long to wait for the response before checking the execution context for cancellation again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
+     * The call currently waiting for its response, so that disposing the node can abort it.
+     */
+    private volatile Call inFlightCall;
 
     protected GetMessageNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
@@ -99,9 +115,10 @@
         requestBuilder.header("accept", this.getResponseType());
         requestBuilder.header("OpenAI-Beta", String.valueOf(this.nodeSettings.openAIBeta()));
         Request request = requestBuilder.build();
+        exec.checkCanceled();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response = this.awaitResponse(call, exec);
 
         // On a non-2xx status, the response body text is appended to the error when it is
         // non-empty, e.g. "Encountered HTTP status 404: {...}".
@@ -179,6 +196,74 @@
 
     }
 
+    @Override
+    protected void onDispose() {
+
+        // Abort a request that is still waiting for its response when the node goes away.
+        Call call = this.inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDispose();
+    }
+
+    /**
+     * Waits for the response of the given call while checking the execution context for cancellation.
+     * A cancel request aborts the call, so a slow server does not keep the node busy until the
+     * client's timeouts expire. Failures of the call are rethrown as the original IOException.
+     */
+    private Response awaitResponse(Call call, ExecutionContext exec) throws IOException, CanceledExecutionException {
+
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        this.inFlightCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                // A response arriving after cancellation is no longer wanted; release its body.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                    future.cancel(false);
+                    // Close a response that completed just before the cancellation was noticed.
+                    future.thenAccept(Response::close);
+                    throw e;
+                }
+                try {
+                    return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // still waiting; check for cancellation again
+                } catch (InterruptedException e) {
+                    call.cancel();
+                    future.cancel(false);
+                    future.thenAccept(Response::close);
+                    Thread.currentThread().interrupt();
+                    throw new CanceledExecutionException("Interrupted while waiting for the response");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    throw new IOException(cause);
+                }
+            }
+        } finally {
+            this.inFlightCall = null;
+        }
+    }
+
     /**
      * A fixed JSON type used for the Accept header, the output spec and table building.
      */
